When a manager accepts the connection but never answers within the circuit breaker's attempt timeout, the publisher keeps retrying that same manager. Only an explicit failure drops a target from discovery, so a hung manager is never excluded. Its reply can also arrive after the breaker has already settled that attempt. A late success or failure then tries to settle the promise a second time. Each retry of one publish call should move away from a manager that left the previous attempt unanswered. Late replies should be handled quietly, and a late success should still clear the cached message.

Each breaker attempt runs sendResponse with a fresh promise. It limits the response, looks up the manager named in replyTo, and falls back to any manager if that lookup is empty. It then calls sendAgentResponse. The onFailure handler removes the manager's target from discovery and fails the promise. The onSuccess handler removes the cached message and completes the promise. Nothing reacts to an attempt that produces no outcome at all.

That gap matters when the breaker enforces a timeout. The breaker fails the attempt's promise on its own and starts the next attempt. Discovery still holds the hung manager, because no onFailure ran. So the next lookup by replyTo returns the same node. Every retry then lands on the manager that has just shown it cannot answer in time. The fallback to another manager never kicks in, because the replyTo lookup keeps succeeding.

The second problem is the late reply. Once the breaker has timed out an attempt, that attempt's promise is already failed. If the gRPC future resolves afterwards, onSuccess calls promise.complete() and onFailure calls promise.fail(...). Vert.x rejects both on an already completed promise with an IllegalStateException, thrown inside the future's handler. The useful work in a late success, removing the cache entry, does happen first. But the handler still ends by throwing.

Here is a concrete case. Suppose replyTo is "cm-1", cm-1 hangs, and cm-2 is also registered. Today attempt 1 goes to cm-1 and times out. Attempt 2 asks for "cm-1", gets it, and sends again. The same thing repeats until the breaker gives up, and cm-2 is never tried. With the new lines, attempt 2 first sees that attempt 1 to cm-1 never answered. It evicts cm-1, and get("cm-1") comes back empty. The .or(managerDiscoveryService::get) fallback then picks cm-2, which answers, and the publish completes. If cm-1's reply to attempt 1 arrives later as a success, the cache entry is removed (already gone, so that is harmless), tryComplete returns false, and a warning is logged instead of an exception.

To know that the previous attempt is still open, the state has to live across attempts but belong to one publish call. publishExecute is already the place that runs once per call; its existing comment says so for the debug log. I build a small per-call tracker there and hand it to every attempt through the lambda. The tracker holds an attempt counter plus the node and number of the last attempt that was sent but has not answered. When an attempt starts, it takes that unanswered node, if any, and removes its target from discovery, just as an explicit failure would. When a reply arrives, the attempt marks itself answered, but only if it is still the pending one. A slow attempt 1 answering after attempt 2 has been sent therefore cannot clear attempt 2's record.

I keep the tracker's methods synchronized. The gRPC callbacks and the breaker's retry timer probably run on the same event loop, but I don't want correctness to depend on that. The lock covers only a few field assignments.

I considered a different approach: remember failed targets per publish call and filter the lookup against them. ManagerDiscoveryService.get() only returns "some" manager with no exclusion parameter, so filtering would mean changing that service. Evicting through the existing remove call matches what the failure path already does. It also reuses the existing comment's reasoning that removal makes the next lookup skip the manager. Discovery probably re-registers managers on its own refresh, so a manager that was only slow comes back later.

For late replies I switch complete and fail to tryComplete and tryFail, and log a warning when they return false. A late success still removes the cached message, because the manager did accept the response, and keeping it would invite a pointless resend. A late failure still evicts its target; that manager did fail, and a repeated remove is probably a no-op. The comment in onSuccess says errors are swallowed so the promise still completes. That stays true, and I extend it to cover the already-settled case. The file's header comment only mentions eviction on failure, so I mend it to mention unanswered attempts too.

There are edge cases in the ordering. On the first attempt nothing is pending, so nothing is evicted. If an attempt fails before sending, no node is recorded. That covers the limiter throwing or both lookups being empty. In the normal failure path, the attempt is marked answered before its promise fails. So when the breaker starts the next attempt, nothing is pending, and the target is removed only once, by onFailure. The caller can notice one change. With a single registered manager that hangs, the retry after a timeout now finds no manager. The final failure can then read "No any available manager server" instead of being a timeout against that manager.

I leave the rest alone: the limiter call stays inside the attempt, the debug message texts and the failure exception type stay the same, and publish still returns the breaker's future. The success path, when the first attempt answers in time, also behaves as before.

A test should use two mocked stubs behind a mocked discovery service. The first stub's future never completes within the breaker timeout, and the second one succeeds. It should check that remove is called with the first target exactly when attempt 2 starts, that the second stub receives the limited response, and that the publish future succeeds. A second test should then complete the first stub's future after the publish has settled. It should check that no exception escapes, that removeByRequestId is still invoked, and that the publish result is unchanged. A third case should have the first attempt fail normally and check that remove is called only once for that target.

@@ -3,7 +3,10 @@
  * oversized command lists with the limiter, picks the manager named in replyTo or any available
  * one, and sends. On success, the cached message keyed by operation id and request id is removed.
  * On failure, the manager's target is dropped from discovery so that the next attempt resolves a
- * different one.
+ * different one. The same happens when an attempt is still unanswered as the breaker starts the
+ * next one, so a manager that hangs past the attempt timeout is not retried within that publish.
+ * Replies that arrive after the breaker has settled their attempt are logged and do not touch the
+ * promise again.
  */
 package io.arenadata.adbm.agent.grpc.impl;
 
@@ -60,38 +63,59 @@
         // Logged once per publish call, when the handler is built, not on each breaker attempt.
         log.debug("Try to send agent response for operationId: {}, operation: {}, requestId: {}",
                 response.getOperationId(), response.getOperation(), response.getGrpcResponse().getHeaders().getId());
-        return promise -> sendResponse(response, promise);
+        // Attempt tracking is likewise created once per publish call and shared by every attempt.
+        PublishAttempts attempts = new PublishAttempts();
+        return promise -> sendResponse(response, promise, attempts);
     }
 
-    private void sendResponse(OperationResponse response, Promise<Void> promise) {
+    private void sendResponse(OperationResponse response, Promise<Void> promise, PublishAttempts attempts) {
+        int attempt = attempts.next();
+        // A previous attempt that was sent but never answered was abandoned by the breaker; its
+        // manager is dropped like a failed one so the lookup below resolves a different manager.
+        attempts.takeUnanswered().ifPresent(stale -> {
+            log.warn("Manager {} did not answer in time for operationId: {}, requestId: {}, excluding it before attempt {}",
+                    stale.getTarget(), response.getOperationId(), response.getGrpcResponse().getHeaders().getId(), attempt);
+            managerDiscoveryService.remove(stale.getTarget());
+        });
         // Limiting inside the attempt means every retry checks the response against the limit in
         // effect at that moment.
         AdbmGrpcResponse adbmResponse = messageLimiter.limitCommands(response.getGrpcResponse());
         Optional<ManagerServerStub> maybeCmNode = managerDiscoveryService.get(adbmResponse.getHeaders().getReplyTo())
                 .or(managerDiscoveryService::get);
         if (maybeCmNode.isPresent()) {
-            maybeCmNode.get().getStub().sendAgentResponse(adbmResponse)
+            ManagerServerStub cmNode = maybeCmNode.get();
+            attempts.sent(attempt, cmNode);
+            cmNode.getStub().sendAgentResponse(adbmResponse)
                     .onSuccess(res -> {
+                        attempts.answered(attempt);
                         try {
                             log.debug("Response for operationId: {}, operation: {}, requestId: {}, has been sent successfully",
                                     response.getOperationId(), response.getOperation(), adbmResponse.getHeaders().getId());
                             // The cache entry is removed only after the manager has accepted the
                             // response. Errors here are logged and swallowed, so the promise still
                             // completes and the breaker does not resend a response that was
-                            // already delivered.
+                            // already delivered. A late success still clears the cache, because
+                            // the manager did accept the response.
                             cacheMessageService.removeByRequestId(response.getOperationId(), adbmResponse.getHeaders().getId());
                         } catch (Exception e) {
                             log.error(e.getMessage(), e);
                         }
-                        promise.complete();
+                        if (!promise.tryComplete()) {
+                            log.warn("Late success of attempt {} for operationId: {}, requestId: {}, attempt was already settled",
+                                    attempt, response.getOperationId(), adbmResponse.getHeaders().getId());
+                        }
                     })
                     .onFailure(error -> {
+                        attempts.answered(attempt);
                         String errorMessage = ExceptionUtils.getRootCauseMessage(error);
                         log.error("Failed send response: " + errorMessage, error);
                         // Removing the failed target before failing the promise makes the next
                         // attempt's lookup skip this manager.
-                        managerDiscoveryService.remove(maybeCmNode.get().getTarget());
-                        promise.fail(new IllegalStateException(errorMessage));
+                        managerDiscoveryService.remove(cmNode.getTarget());
+                        if (!promise.tryFail(new IllegalStateException(errorMessage))) {
+                            log.warn("Late failure of attempt {} for operationId: {}, requestId: {}, attempt was already settled",
+                                    attempt, response.getOperationId(), adbmResponse.getHeaders().getId());
+                        }
                     });
         } else {
             // Both lookups came back empty, so the attempt fails without any network call and the
@@ -101,4 +125,35 @@
         }
     }
 
+    /**
+     * Tracks the attempts of one publish call, so that an attempt the breaker has abandoned can be
+     * recognised when the next attempt starts.
+     */
+    private static final class PublishAttempts {
+        private int lastAttempt;
+        private int pendingAttempt;
+        private ManagerServerStub pendingNode;
+
+        synchronized int next() {
+            return ++lastAttempt;
+        }
+
+        synchronized Optional<ManagerServerStub> takeUnanswered() {
+            ManagerServerStub node = pendingNode;
+            pendingNode = null;
+            return Optional.ofNullable(node);
+        }
+
+        synchronized void sent(int attempt, ManagerServerStub node) {
+            pendingAttempt = attempt;
+            pendingNode = node;
+        }
+
+        synchronized void answered(int attempt) {
+            if (pendingAttempt == attempt) {
+                pendingNode = null;
+            }
+        }
+    }
+
 }
